The lock screen tests only check rotation one way, from portrait to landscape. Nothing checks what happens when the phone is turned back. Rotating back to portrait is at least as common as rotating to landscape. A layout that moves parts for landscape but never moves them back, or puts the bar outside the screen, would go unnoticed.

I want a test that takes the shown lock screen through landscape and back to portrait in the same activity. It should check that the portrait layout returns and that drawing a pattern still works afterwards.

Today the rotation test shows the lock screen and records where pattern button 4 sits in portrait. It draws one pattern and waits out the reset. It then sets the qualifiers to "+land", hands the new configuration to the controller through `lock.configurationChange`, and runs 0.05 s of frames. After that it checks four things: the activity is the same instance, the background is wider than tall, button 4 has moved left, and the module's rectangle ends in the left half. The bar widget `backGroundRepeat`, read by reflection, must also lie inside the view's width and height.

That covers only one direction. The component layout is probably recomputed from the current size each time the configuration changes. It is just as likely to go wrong when the view returns to a tall shape, for example by keeping landscape offsets or an old width. No test would catch that today.

The new case rotates to landscape and then back to portrait in the same activity. It checks four things afterwards:
- the activity is still the one first shown,
- the background is taller than wide again,
- button 4 is back at its recorded portrait x and y,
- every button lies inside the module's rectangle, as the first test already demands right after the screen is shown.

It also checks that the bar widget is inside the view. Finally it draws 0, 1, 2, 5 and expects the bar in REPEAT, which shows that touches mapped through the restored view height still land on the buttons.

The rotation sequence would now appear twice: set qualifiers, pass the configuration, run frames. Copying those three lines into the new test invites drift, for example if one copy later waits a different time. So I fold them into a small helper that takes the qualifier string. Both tests call it, with "+land", and "+port" for the way back.

The three lines that read `backGroundRepeat` and check its bounds would also be needed twice. They become a second helper that keeps the existing message "the bar lies inside the screen". The existing test then calls that helper where it now has the inline checks, so it asserts exactly what it does today.

I considered a broader alternative: a loop over several orientations, or rebuilding the activity. The existing test already insists on "not recreated", and a loop would hide which step broke. Two explicit calls read best and match the style of the file.

For the position check I compare button 4's x and y with the values recorded before rotating. I use `assertEquals` with a float tolerance of 0.5 rather than exact equality. The layout may be computed from floats along a slightly different path the second time. Half a pixel still catches any real misplacement, because a landscape offset moves a button by a large part of the screen.

As an example, say portrait puts button 4 at some x. After "+land" the existing test already shows that x gets smaller. The new test expects the x after "+port" to be within 0.5 of the first value again. Under a layout that ignored the second change, x would stay at the smaller landscape value and the assertion would fail.

For the background: the first test already requires height greater than width in portrait, and the rotation test requires width greater than height after "+land". The new test requires height greater than width again after "+port". If the background were built once per orientation and cached wrongly, this check would fail.

There are some edge cases. The bar check reads `backGroundRepeat` even while the bar is in DRAW state. The existing test reads the same widget only because its set-up is half done, so in the new test I rely on it being laid out whatever the state is. That is probably so, since the landscape test depends on its bounds being set. The 0.05 s of frames after each rotation matches the wait `showLockScreen` uses before reading anything, so both rotations get the same settling time.

The closing draw must not depend on anything saved earlier. The new test draws nothing before rotating, and JUnit builds a fresh instance for each test, so the first drawing is a new pattern and the bar should move to REPEAT. That matches the start of the set-up test.

I also add a short note to the class comment, which describes how every part of the screen is driven. It should say that rotation works by changing the qualifiers and passing the resulting configuration to the running activity. A reader can then follow the helper without opening Robolectric's documentation. No existing check is loosened or dropped; the bar assertions only move into a helper.

@@ -4,7 +4,9 @@
  * listener holds a pattern bar at index 0 and a pattern module at index 1. Touches go to the first
  * child of the activity's content view. Time passes by idling the main looper, which runs the
  * frames, animations and resets. The module's buttons and lines, and one bar widget, are read
- * through reflection. Sounds are counted by hooking MediaPlayer creation.
+ * through reflection. Sounds are counted by hooking MediaPlayer creation. Rotation changes the
+ * qualifiers and hands the resulting configuration to the running activity, which must keep
+ * itself and lay its parts out again.
  */
 package com.talbevio.lockscreen;
 
@@ -148,22 +150,45 @@
         // configurationChange is expected to keep the same activity instance. The layout must then
         // switch to landscape: the module in the left half, so button 4 moves left, and the bar
         // widget inside the view.
-        RuntimeEnvironment.setQualifiers("+land");
-        lock.configurationChange(app.getResources().getConfiguration());
-        frames(0.05f);
+        rotate("+land");
 
         assertSame("not recreated", shown, lock.get());
         assertTrue("landscape background", screen.background.getWidth() > screen.background.getHeight());
         assertTrue(buttons()[4].getX() < portraitX);
         assertTrue(module().getRect().right <= view.getWidth() / 2f);
-        final Widget shownBar = (Widget) field(LockScreenPatternBar.class, bar(), "backGroundRepeat");
-        assertTrue("the bar lies inside the screen", shownBar.getLeft() >= 0 && shownBar.getLeft() + shownBar.getWidth() <= view.getWidth());
-        assertTrue(shownBar.getBottom() >= 0 && shownBar.getBottom() + shownBar.getHeight() <= view.getHeight());
+        assertBarInsideView();
 
         // The repeat after rotation still matches the pattern drawn before it, so the first
         // drawing survived the change.
         draw(0, 1, 2, 5);
         assertEquals("0125", Settings.getSharedPrefs(app).getString(LockScreenPatternModule.KEY_PATTERN, null));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitLayout() {
+        showLockScreen();
+        final SFLockScreenPattern screen = (SFLockScreenPattern) Gdx.app.getApplicationListener();
+        final LockScreenActivity shown = lock.get();
+        final float portraitX = buttons()[4].getX();
+        final float portraitY = buttons()[4].getY();
+
+        // A round trip through landscape must bring every part back to where it was first laid
+        // out, in the same activity instance.
+        rotate("+land");
+        rotate("+port");
+
+        assertSame("not recreated", shown, lock.get());
+        assertTrue("portrait background", screen.background.getHeight() > screen.background.getWidth());
+        assertEquals(portraitX, buttons()[4].getX(), 0.5f);
+        assertEquals(portraitY, buttons()[4].getY(), 0.5f);
+        for (Button button : buttons()) {
+            assertTrue(module().getRect().contains(button.getX(), button.getY()));
+        }
+        assertBarInsideView();
+
+        // Drawing still reaches the buttons at their restored places.
+        draw(0, 1, 2, 5);
+        assertEquals(LockScreenPatternBar.State.REPEAT, bar().getState());
     }
 
     @Test
@@ -253,6 +278,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Switches the qualifiers to the given orientation, for example "+land" or "+port", hands the
+     * new configuration to the running activity and lets 0.05 s of frames lay the parts out again.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        lock.configurationChange(app.getResources().getConfiguration());
+        frames(0.05f);
+    }
+
+    private void assertBarInsideView() {
+        final Widget shownBar = (Widget) field(LockScreenPatternBar.class, bar(), "backGroundRepeat");
+        assertTrue("the bar lies inside the screen", shownBar.getLeft() >= 0 && shownBar.getLeft() + shownBar.getWidth() <= view.getWidth());
+        assertTrue(shownBar.getBottom() >= 0 && shownBar.getBottom() + shownBar.getHeight() <= view.getHeight());
+    }
+
     private static List<LockScreenComponent> components() {
         return ((LockScreenAdapter) Gdx.app.getApplicationListener()).components;
     }
